The recorder in the HttpManager tests checks query and form parameters by substring search on the raw URI and body. That is loose. "modelType=1" also matches modelType=10, and "pageSize=10" matches pageSize=100. A parameter sent twice, such as a userCode appended once by the service and again by the params, passes unnoticed. Percent-encoded values cannot be compared at all.

The recorder should decode each request's path, query and form body into exact name–value pairs. The GET and SMS tests should then require each expected parameter to appear exactly once, with exactly the expected value.

Today the recorder's handler keeps four things per request: the method, the whole request URI as a string, the live header map and the raw body text. Every parameter assertion is built on those strings. The GET test checks that the URI starts with "/ai/v1/song/goods/list?" and then loops over "modelType=1", "isFree=true", the userCode pair, "pageNumber=2" and "pageSize=10", asserting only that `get.uri.contains(param)`. The SMS test does the same with "mobile=13800000000" and "busCode=LOGIN_CODE" on the URI, and with "busCode=LOGIN_CODE" on the body.

Substring matching cannot tell a value from a prefix of a longer value. It cannot tell one occurrence from two, and it sees encoded text rather than what the server would decode. Take a URI of "/ai/v1/song/goods/list?modelType=10&isFree=true&pageNumber=2&pageSize=100&userCode=X". Every check in the present loop passes on it, although two values are wrong. Now take a URI where userCode appears twice, once from the service method and once added by MusicHttpParams. That also passes, and it is exactly the kind of doubling the userCode injection could cause. These tests exist to pin what reaches the server, so that looseness is a real gap.

What I want is for the recorder to hand the tests decoded pairs. I will give `Received` three more fields. `path` holds the decoded path from `getRequestURI().getPath()`. `query` holds the raw query split into a map from name to every value seen. `form` holds the body parsed the same way when the request carries a form content type. A map from name to list keeps repeated names visible instead of letting the last one win. I use a LinkedHashMap so that failure messages print the pairs in the order they were sent.

One parsing helper serves both the query and the form. It splits on "&", cuts each piece at the first "=", decodes name and value with URLDecoder, and appends the value to that name's list. A piece with no "=" becomes a name with an empty value, so it shows up rather than vanishing. A null or empty input gives an empty map, because `getRawQuery()` returns null when there is no query. A second helper, `single`, asserts that a name occurs exactly once, naming the key and the whole map in the failure message, and then returns its value.

I do the parsing inside the handler rather than in the tests. That way each test reads ready-made maps, and the checked UnsupportedEncodingException from `URLDecoder.decode(s, "UTF-8")` has somewhere to go: HttpHandler.handle already declares IOException, which covers it. Parsing in the test methods would force them to declare throws clauses, or to use the Charset overload of decode, which needs a newer JDK than the rest of the file requires. Decoding then follows the same form-encoding rules the server side applies, so a "+" in a value reads as a space.

The form map is filled only when the Content-Type header starts with "application/x-www-form-urlencoded". JSON bodies, like the login body or the nickName body, must not be split on "&" and "=". Those tests keep reading `body` as text or through Gson. Bodies with any other content type get an empty form map. The SMS request is probably sent as a Retrofit form body, since the existing comment calls its body a form body. If it were sent some other way, the sharpened check on it would fail loudly rather than pass by accident.

In the GET test, the prefix check and the contains loop give way to an exact path, "/ai/v1/song/goods/list", and one `single` lookup per parameter: "1", "true", the user's studentId, "2" and "10". For the URI above, modelType yields "10" and fails against "1", and pageSize yields "100" and fails against "10". A doubled userCode fails on the count before any value is compared. The correct URI passes as before. The comment above the request still holds, since pageNumber=2 and pageSize=10 are still what is checked.

In the SMS test, the path must equal "/ai/v1/sms", and mobile and busCode must each occur once on the query with their exact values. The body check becomes `single(post.form, "busCode")` equal to "LOGIN_CODE". I keep the existing assertFalse that no "userCode" text appears anywhere in the URI, because a substring search there is the broader guard and loosening it would weaken the test. The POST in the first test already compares the whole URI with equals, so it needs nothing new.

Some edge cases are worth a thought. Header reading is unchanged: `headers` still points at the live map, and I read Content-Type from it inside the handler before the exchange closes. The `uri` field stays as it is, so messages that print it still work. The failing-code test never looks at parameters, so it is untouched.

New imports are UnsupportedEncodingException, URLDecoder, ArrayList, LinkedHashMap and Map, all from the standard library. Nothing outside the test class uses `Received` or the helpers, so the new fields and static methods are private to it.

@@ -29,10 +29,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -66,6 +71,12 @@
          */
         Headers headers;
         String body;
+        /** The decoded path, without the query. */
+        String path;
+        /** The decoded query, each name with every value it was sent with, in order. */
+        Map<String, List<String>> query;
+        /** The decoded form body when the request is form-encoded, otherwise empty. */
+        Map<String, List<String>> form;
     }
 
     private HttpServer recorder;
@@ -109,8 +120,13 @@
             Received r = new Received();
             r.method = exchange.getRequestMethod();
             r.uri = exchange.getRequestURI().toString();
+            r.path = exchange.getRequestURI().getPath();
+            r.query = pairs(exchange.getRequestURI().getRawQuery());
             r.headers = exchange.getRequestHeaders();
             r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String type = r.headers.getFirst("Content-Type");
+            r.form = type != null && type.startsWith("application/x-www-form-urlencoded")
+                    ? pairs(r.body) : new LinkedHashMap<>();
             received.add(r);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // For the JDK server, a length of -1 means no body, while 0 would mean chunked. The
@@ -152,6 +168,28 @@
 
     private static HttpUrlService api(retrofit2.Retrofit retrofit) {
         return retrofit.create(HttpUrlService.class);
+    }
+
+    /** Decodes "a=1&b=2" into names and their values; a repeated name keeps all its values. */
+    private static Map<String, List<String>> pairs(String raw) throws UnsupportedEncodingException {
+        Map<String, List<String>> pairs = new LinkedHashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            pairs.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+        return pairs;
+    }
+
+    /** The one value sent for the name; fails when it is missing or sent more than once. */
+    private static String single(Map<String, List<String>> pairs, String key) {
+        List<String> values = pairs.get(key);
+        assertEquals(key + " in " + pairs, 1, values == null ? 0 : values.size());
+        return values.get(0);
     }
 
     /** Requests of forms the app's service has none of yet: a JSON body, a PATCH. */
@@ -178,11 +216,13 @@
 
         Received get = received.get(0);
         assertEquals("GET", get.method);
-        assertTrue(get.uri, get.uri.startsWith("/ai/v1/song/goods/list?"));
-        for (String param : new String[]{"modelType=1", "isFree=true", "userCode=" + user.getStudentId(),
-                "pageNumber=2", "pageSize=10"}) {
-            assertTrue(get.uri, get.uri.contains(param));
-        }
+        assertEquals(get.uri, "/ai/v1/song/goods/list", get.path);
+        // Each parameter must be sent exactly once, with exactly this value.
+        assertEquals("1", single(get.query, "modelType"));
+        assertEquals("true", single(get.query, "isFree"));
+        assertEquals(user.getStudentId(), single(get.query, "userCode"));
+        assertEquals("2", single(get.query, "pageNumber"));
+        assertEquals("10", single(get.query, "pageSize"));
         assertEquals(user.getToken(), get.headers.getFirst("token"));
         assertEquals("android", get.headers.getFirst("platform"));
         assertEquals(MusicHttpParams.DEVICE_UID, get.headers.getFirst("deviceUid"));
@@ -249,12 +289,13 @@
         Received post = received.get(0);
         assertEquals("POST", post.method);
         assertNull(post.headers.getFirst("token"));
-        assertTrue(post.uri, post.uri.startsWith("/ai/v1/sms?"));
-        assertTrue(post.uri, post.uri.contains("mobile=13800000000") && post.uri.contains("busCode=LOGIN_CODE"));
+        assertEquals(post.uri, "/ai/v1/sms", post.path);
+        assertEquals("13800000000", single(post.query, "mobile"));
+        assertEquals("LOGIN_CODE", single(post.query, "busCode"));
         // No user is logged in within this test, so no userCode is added to the URL.
         assertFalse(post.uri, post.uri.contains("userCode"));
         // The parameters are also found in the form body, not only in the URL.
-        assertTrue(post.body, post.body.contains("busCode=LOGIN_CODE"));
+        assertEquals(post.body, "LOGIN_CODE", single(post.form, "busCode"));
     }
 
     @Test
